When the navigation bar on the main screen is hidden, the mini player stays at the height it needs to clear the bar, so it floats above an empty strip. It should settle down into the bar's place while the bar is away and rise again when the bar returns. The movement should match the bar's animation, including no animation when the navigation style is None.

The mini player is placed with a fixed `padding(bottom = 88.dp)`, which leaves room for the bar beneath it. The bar itself is conditional: its `AnimatedVisibility` is visible only when `shouldHide` is false, `visibleTabs` is not empty and `isPermissionDenied` is false. Nothing connects the two, so when any of those conditions fails the bar leaves and the mini player keeps its 88 dp gap over nothing. The bar has a bottom padding of 12 dp, so 12 dp is the natural resting gap for the mini player when it is alone. That means a drop of 76 dp.

Both elements have to follow the same decision, so I want to compute the visibility condition once, before the mini player, and pass that value to `AnimatedVisibility`. The `animated` flag has to move up with it, because the mini player must also respect `NavigationAnimStyle.None`. For the movement I use `animateDpAsState` with `navAnimDuration` and `FastOutSlowInEasing`, the values the bar's entry slide uses, and `snap()` when the style is None. Keeping duration and easing equal matters: the bar slides by its own full height, so as long as that height is at most 76 dp, which is probably the case given the 88 dp gap, the two do not overlap on the way.

The obvious alternative is to animate the bottom padding itself. That would read the animated value during composition, and because `Box` is inline, the surrounding composable would recompose on every frame of the slide. Reading it inside `graphicsLayer` as `translationY` avoids that recomposition, and pointer input still follows the translated position. The 88 dp padding can therefore stay as the base position, with the translation added on top of it.

Take `navAnimDuration = 300`, one or more tabs, permission granted and an animated style. When `shouldHide` becomes true, the mini player today remains 88 dp above the navigation bar inset. With the new lines its drop goes from 0 dp to 76 dp over 300 ms and it rests 12 dp above the inset; at a density of 2 that is a translation of 152 px. With `NavigationAnimStyle.None` it reaches the same 12 dp at once. While the bar is visible the drop is 0 dp, so the position is the same as today.

On first composition the animated state starts at its target, so a screen that opens with the bar hidden shows the mini player already lowered. An empty tab list and a denied permission also lower it, since they hide the bar too. One thing still has to be checked: whether some caller sets `shouldHide` in order to put another control in the bar's place, because the lowered mini player could then cover it. A UI test should pin the 88 dp and 12 dp resting gaps, each of the three hiding conditions, the return to 88 dp, and the immediate jump for None.

@@ -11,6 +11,8 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -48,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
@@ -124,15 +127,27 @@
                 }
             }
         }
-        // The mini player takes the 96 dp MainScreen reserves above the bar's 88 dp.
-        MiniPlayer(Modifier.align(Alignment.BottomStart).navigationBarsPadding().padding(bottom = 88.dp))
         // NavigationAnimStyle.None turns both transitions into None, so the bar appears and
-        // disappears at once.
+        // disappears at once. The mini player then jumps to its new place as well.
         val animated = appNavStyle != NavigationAnimStyle.None
         // The bar shows only when all three hold: not hidden, at least one tab, and permission not
         // denied.
+        val isBarVisible = !shouldHide && visibleTabs.isNotEmpty() && !isPermissionDenied
+        // Without the bar the mini player drops by 76 dp, from 88 dp to the 12 dp gap that the bar
+        // keeps below itself. Duration and easing match the bar's slide, so both move together.
+        val miniPlayerDrop = animateDpAsState(
+            targetValue = if (isBarVisible) 0.dp else 76.dp,
+            animationSpec = if (animated) tween(navAnimDuration, easing = FastOutSlowInEasing) else snap(),
+            label = "miniPlayerDrop",
+        )
+        // While the bar shows, the mini player takes the 96 dp MainScreen reserves above the bar's
+        // 88 dp. The drop is read inside graphicsLayer, so its frames do not recompose this screen.
+        MiniPlayer(
+            Modifier.align(Alignment.BottomStart).navigationBarsPadding().padding(bottom = 88.dp)
+                .graphicsLayer { translationY = miniPlayerDrop.value.toPx() },
+        )
         AnimatedVisibility(
-            visible = !shouldHide && visibleTabs.isNotEmpty() && !isPermissionDenied,
+            visible = isBarVisible,
             modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().navigationBarsPadding().padding(bottom = 12.dp),
             enter = if (animated) {
                 // The lambda returns the full height as the start offset, so the bar rises from
